The picture edits repeat themselves in several places. Decoding a JPEG byte array and giving up on a null or undecodable one is written out in both the clip and the light paths. "Free the input unless the step handed it back" is spelled three slightly different ways. The frame's width and height formulas appear twice, once for rejecting corners and once for sizing the output. The JPEG writing is buried inside the cut-and-brighten routine. Each copy must be kept in step by hand. The goal is to share these steps without changing any result, return code or recycling behaviour that callers depend on.

The library has three entry points that start from JPEG bytes: clipImage, lightImage and clipAndLight. The first two open the same way. They return null for a null array, call BitmapFactory.decodeByteArray, and return null again when that gives nothing. After that, each decides on its own whether to recycle the decoded source. clipImage recycles it only when clipBitmap returned something other than src. lightImage recycles it unconditionally. clipAndLight, in its light branch, keeps the cut bitmap in a temporary, calls lightBitmap, recycles the old one and reassigns. Those are three spellings of one rule: once a step has produced its result, free the step's input unless the result is the input itself.

The geometry has the same problem. orderCorners measures the frame's width as the longer of the top and bottom edges and its height as the longer of the left and right edges, then rejects anything under a pixel. clipBitmap measures the same two quantities again with the same dist index pairs, only rounded to int. If someone later changes how the frame is measured, for instance by averaging the edges, they have to find both places. If only one is changed, orderCorners could accept corners that clipBitmap then sizes differently. ImageProcessMain also relies on orderCorners to decide whether corners are usable, so agreement between the two measurements matters beyond this class.

Finally, clipAndLight mixes two concerns in one try/catch/finally. It writes the JPEG, and it frees the bitmap in the same finally block that closes the stream. That makes the method long, and it hides the fact that the write itself is a separate, reusable step.

My plan is to introduce five small private helpers and route the existing code through them. frameWidth and frameHeight take an ordered eight-value frame and return the float edge lengths. orderCorners compares them against 1, and clipBitmap rounds them. decodeJpeg returns null for a null array and otherwise returns whatever decodeByteArray gives, which is also null when the bytes don't decode. release(used, result) recycles used when result is a different object and returns result. writeJpeg(bmp, path) opens the stream, compresses at JPEG_QUALITY, returns 0, and returns -1 on an IOException, closing the stream in its own finally.

I considered a single generic "decode, apply, release" helper taking a function object. That would collapse clipImage and lightImage further, but it needs either lambdas, which I don't want to assume for this Android code, or an anonymous interface that costs more lines than it saves. The two-call pattern of decodeJpeg followed by release reads plainly and keeps each entry point's own comment about why its input is or isn't freed. I also thought about making orderCorners return the size along with the corners. That would change its signature, and ImageProcessMain calls it directly and treats the result as a float array, so I keep it as it is.

release must behave exactly like the three sites it replaces. For clipImage that is direct: the old code recycled src whenever out != src, including when clipBitmap returned null, and release does the same because null != src. For lightImage the old code always recycled src. lightBitmap always creates a fresh bitmap with Bitmap.createBitmap, so result != used always holds, and release always recycles too. The same reasoning covers the light branch of clipAndLight. I keep a comment at those two sites saying lightBitmap always draws a new copy, so a reader knows why "unless it is the same" never applies there.

In clipAndLight the bitmap is currently recycled in the finally of the write, so it is freed even if compress throws an unchecked exception. To keep that, I wrap the call as try { return writeJpeg(out, outPath); } finally { out.recycle(); }. A RuntimeException from compress still propagates after the bitmap is freed, as today. The only difference in sequencing is that the stream is now closed inside writeJpeg before the bitmap is recycled, where today the recycle comes first. Nothing reads the bitmap after compress returns, so the order is harmless. The return values are unchanged: 0 after a write, -1 when FileOutputStream throws, since that constructor is the only thing in the try that throws IOException. Errors from close are still ignored.

writeJpeg's comment has to be accurate. compress's boolean result is ignored now and stays ignored, so the helper doesn't promise to report a failed encode. Its doc says it returns -1 when the file can't be opened, which is all the catch can actually see.

The header comment at the top of the file says the three byte-array entry points decode and recycle what they no longer need. That stays true. I extend it to say they now share one decoding step and one freeing step, so the description matches the code. The comment in orderCorners about width and height moves onto the two new helpers, and what remains at the call site is just the "less than a pixel means no area" rule.

Here is a concrete case. Take the corners (10,10), (100,12), (98,80), (8,82), which orderCorners keeps in that order. The top edge is sqrt(90² + 2²) ≈ 90.02 and so is the bottom, so the width is about 90.02. The left edge is sqrt(2² + 72²) ≈ 72.03 and the right is sqrt(2² + 68²) ≈ 68.03, so the height is about 72.03. Both exceed 1, so orderCorners returns the frame. If the picture contains those points, clipping them changes nothing, and clipBitmap rounds to a 90 by 72 output. frameWidth and frameHeight evaluate exactly the same dist calls with the same Math.max, so the new code gives the same floats, the same acceptance and the same 90 by 72 bitmap.

A degenerate case: clipAndLight is called with a corners array of only two values. The loop copies those two and leaves the other six at 0, so three corners sit at the origin. Suppose the two values are also 0. Every edge is then 0, frameWidth returns 0, and orderCorners returns null, as the old inline Math.max did. clipBitmap returns null, and release(src, null) recycles the decoded source and returns null, matching the old out != src branch. clipAndLight sees null and returns -1 without reaching the write. A null jpeg is still caught by clipAndLight's own check first. In clipImage or lightImage, a null jpeg now reaches decodeJpeg, which returns null, so those methods still return null.

The whole-picture shortcut in clipBitmap, which returns src itself, is what release's identity check exists for. clipImage then hands src back without recycling it, exactly as before. ImageProcessMain calls clipBitmap directly and does its own bookkeeping, so it is unaffected. No public or package-visible signature changes. getJpegBuffer, orderCorners, clipBitmap, lightBitmap, rotateImage, clipImage, lightImage and clipAndLight keep their names, parameters and results.

A test should check that frameWidth and frameHeight match the old formulas on a skewed quad like the one above. It should check that clipImage with corners spanning the whole picture returns an unrecycled bitmap. Clipping with degenerate corners should return null, and lightImage should return a bitmap while the decoded source ends up recycled. For clipAndLight, it should check that a valid input yields 0 and a readable file, an unopenable output path yields -1, and the light path leaves no live intermediate bitmap behind.

@@ -1,7 +1,8 @@
 /*
  * Turns card pictures into straightened, brightened or turned bitmaps and JPEG files. clipBitmap,
  * lightBitmap and rotateImage work on Bitmaps. clipImage, lightImage and clipAndLight first decode
- * a JPEG byte array and recycle the bitmaps they no longer need. orderCorners is the shared step
+ * a JPEG byte array and recycle the bitmaps they no longer need, through one decoding step and one
+ * freeing step that all three share. orderCorners is the shared step
  * that makes any four corners usable: it sorts them and rejects those spanning no area, and
  * clipBitmap and ImageProcessMain both rely on that order.
  */
@@ -65,14 +66,25 @@
             out[i * 2] = c[order[i] * 2];
             out[i * 2 + 1] = c[order[i] * 2 + 1];
         }
-        // Width is the longer of the top and bottom edges and height the longer of the left and
-        // right edges; less than a pixel either way means no area.
-        float w = Math.max(dist(out, 0, 1), dist(out, 3, 2));
-        float h = Math.max(dist(out, 0, 3), dist(out, 1, 2));
-        if (w < 1 || h < 1) {
+        // Less than a pixel of width or height means no area.
+        if (frameWidth(out) < 1 || frameHeight(out) < 1) {
             return null;
         }
         return out;
+    }
+
+    /**
+     * The width of an ordered frame: the longer of its top and bottom edges.
+     */
+    private static float frameWidth(float[] p) {
+        return Math.max(dist(p, 0, 1), dist(p, 3, 2));
+    }
+
+    /**
+     * The height of an ordered frame: the longer of its left and right edges.
+     */
+    private static float frameHeight(float[] p) {
+        return Math.max(dist(p, 0, 3), dist(p, 1, 2));
     }
 
     private static float dist(float[] p, int a, int b) {
@@ -86,19 +98,33 @@
      * a rectangle. Null when the picture can't be decoded or the corners span no area.
      */
     public static Bitmap clipImage(byte[] jpeg, float[] corners, String path) {
+        Bitmap src = decodeJpeg(jpeg);
+        if (src == null) {
+            return null;
+        }
+        // clipBitmap may hand back src itself, which release then leaves alone.
+        return release(src, clipBitmap(src, corners));
+    }
+
+    /**
+     * The bitmap a JPEG byte array decodes to; null when there is no array or it can't be decoded.
+     */
+    private static Bitmap decodeJpeg(byte[] jpeg) {
         if (jpeg == null) {
             return null;
         }
-        Bitmap src = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        if (src == null) {
-            return null;
-        }
-        Bitmap out = clipBitmap(src, corners);
-        // clipBitmap may hand back src itself, which then must not be recycled.
-        if (out != src) {
-            src.recycle();
-        }
-        return out;
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
+     * Frees the bitmap a step was given once that step is done with it, and hands back the step's
+     * result. A step that returned its input unchanged keeps it alive.
+     */
+    private static Bitmap release(Bitmap used, Bitmap result) {
+        if (result != used) {
+            used.recycle();
+        }
+        return result;
     }
 
     static Bitmap clipBitmap(Bitmap src, float[] corners) {
@@ -111,8 +137,8 @@
             c[i] = Math.max(0, Math.min(src.getWidth(), c[i]));
             c[i + 1] = Math.max(0, Math.min(src.getHeight(), c[i + 1]));
         }
-        int w = Math.round(Math.max(dist(c, 0, 1), dist(c, 3, 2)));
-        int h = Math.round(Math.max(dist(c, 0, 3), dist(c, 1, 2)));
+        int w = Math.round(frameWidth(c));
+        int h = Math.round(frameHeight(c));
         if (w < 1 || h < 1) {
             return null;
         }
@@ -139,17 +165,12 @@
      * Brightens the picture and stretches its contrast, the way a scan is cleaned of its shadow.
      */
     public static Bitmap lightImage(byte[] jpeg, String path) {
-        if (jpeg == null) {
-            return null;
-        }
-        Bitmap src = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap src = decodeJpeg(jpeg);
         if (src == null) {
             return null;
         }
-        Bitmap out = lightBitmap(src);
-        // The decoded source is always freed; only the brightened copy is returned.
-        src.recycle();
-        return out;
+        // lightBitmap always draws a new copy, so the decoded source is always freed.
+        return release(src, lightBitmap(src));
     }
 
     static Bitmap lightBitmap(Bitmap src) {
@@ -204,21 +225,30 @@
             return -1;
         }
         if (light) {
-            Bitmap lit = lightBitmap(out);
-            // The cut copy is freed once it has been brightened.
+            // lightBitmap always draws a new copy, so the cut copy is freed once brightened.
+            out = release(out, lightBitmap(out));
+        }
+        try {
+            return writeJpeg(out, outPath);
+        } finally {
+            // The bitmap is freed whether or not it could be written.
             out.recycle();
-            out = lit;
-        }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to path. Returns 0, or -1 when the file can't be opened.
+     */
+    private static int writeJpeg(Bitmap bmp, String path) {
         FileOutputStream os = null;
         try {
-            os = new FileOutputStream(outPath);
-            out.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
-            // The finally block still frees the bitmap and closes the file after this return.
+            os = new FileOutputStream(path);
+            bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+            // The finally block still closes the file after this return.
             return 0;
         } catch (IOException e) {
             return -1;
         } finally {
-            out.recycle();
             if (os != null) {
                 try {
                     os.close();
